The alarm notification always shows the time on a 24-hour clock, for example 14:05, even when the user has set the phone to a 12-hour clock. The system bar, the lock screen and every other app then show 2:05 PM, while our notification alone shows a different format. The time in the notification should follow the device's 12/24-hour setting. Phones set to 24 hours should keep seeing exactly what they see today. Phones set to 12 hours should see the hour with an AM/PM marker.

The time in the custom notification comes from putCurrentTimeInTextView. That method builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the current moment with it. onStart puts the result into the R.id.time view of the RemoteViews layout. The pattern is hard-coded, so the result is always a zero-padded 24-hour clock, whatever the user chose under the system's date and time settings. The method's own comment presents 14:05 as the only shape the output takes. That made sense as a description, but it is the wrong behaviour for anyone who uses a 12-hour clock.

The platform already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). The service is a Context, so it can ask directly with `this`. I plan to pick the pattern from that answer. If the setting is 24-hour, the pattern stays "HH:mm", so those users see no change at all. If it is 12-hour, the pattern becomes "h:mm a": the hour from 1 to 12 without a leading zero, then the AM/PM marker. I keep constructing SimpleDateFormat the same way as now, with just the pattern. The default locale therefore still decides the digits and the wording of the marker, and the default time zone still applies, as it does today.

I also considered android.text.format.DateFormat.getTimeFormat(Context). It returns a ready java.text.DateFormat that honours both the setting and the locale's own ordering. It is tempting, but it hands control of the whole shape to each locale's short time style. The output is then harder to predict and to pin in a test, and it departs from today's output more than the bug needs, even for 24-hour users in some locales. Choosing between two explicit patterns fixes exactly the mismatch and nothing else. I put the choice in a small private helper, so putCurrentTimeInTextView stays a no-argument public method with the same name and return type. Anything that calls it keeps compiling.

There is one naming wrinkle. The file already imports java.text.DateFormat, and that import is used for the formatter variable. The platform class has the same simple name, so I refer to it by its fully qualified name at the single place it is used. I do not change the existing import, which would also be possible.

Two examples show the difference. At 14:05 on a phone set to 12 hours, the present code puts "14:05" in the notification. The new code produces "2:05 PM" in an English default locale. Half past midnight on the same phone gives "00:30" now and "12:30 AM" afterwards, because "h" maps hour zero to 12. On a phone set to 24 hours, 14:05 and 00:30 come out as "14:05" and "00:30" both before and after, because the pattern there is unchanged.

Some edge cases. The setting is read each time a notification is built, not cached, so a user who switches the clock format between two alarms gets the new format on the next one. The method still formats the moment the notification is built, not the alarm's scheduled time. That is documented behaviour, and I keep it. The 12-hour string can be up to three characters longer than today's five, for example "12:30 PM". The R.id.time view in custom_notification is probably sized to its content, but its width still has to be checked so the marker is not clipped.

Nothing else in onStart needs to change. The id, event and date_day handling, the sound, the pending intent and the stopSelf call all stay as they are. The delivery path from the receiver to this service, and the test that checks the started component's class name, are not affected. I add a short comment at the line that fills R.id.time so a reader knows the clock follows the device setting. I also rewrite the method's comment, whose single 24-hour example would otherwise no longer describe the output fully.

A test should pin both branches of the choice. With the system setting forced to 24 hours, a fixed clock at 14:05 must still give "14:05". With the setting forced to 12 hours in an English locale, the same clock must give "2:05 PM", and midnight plus thirty minutes must give "12:30 AM". Such a test probably needs a Robolectric-style shadow of Settings.System to flip TIME_12_24, and a controllable clock. Since the method reads System.currentTimeMillis directly, the midnight case may have to be checked through the pattern choice rather than end to end.

@@ -59,6 +59,7 @@
             // The day number is shown as text, and a missing extra shows 0.
             contentView.setTextViewText(R.id.date, String.valueOf(intent.getIntExtra("date_day", 0)));
             contentView.setTextViewText(R.id.event, intent.getStringExtra("event"));
+            // The clock shown here follows the device's 12/24-hour setting.
             contentView.setTextViewText(R.id.time, putCurrentTimeInTextView());
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -84,13 +85,28 @@
     }
 
     /**
-     * Formats the moment the notification is built, not the alarm's scheduled time. The format is
-     * 24-hour in the default time zone, for example 14:05.
+     * Formats the moment the notification is built, not the alarm's scheduled time. The clock
+     * follows the device's 12/24-hour setting in the default time zone, for example 14:05 on a
+     * 24-hour device and 2:05 PM on a 12-hour one.
      */
     public String putCurrentTimeInTextView() {
 
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        DateFormat dateFormat = new SimpleDateFormat(timePattern());
         return dateFormat.format(new Date(System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Picks the time pattern that matches the user's clock choice in the system settings. A
+     * 12-hour clock shows the hour without a leading zero followed by the AM/PM marker of the
+     * default locale.
+     */
+    private String timePattern() {
+
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
 
     }
 
